While a ConvenienceLink is loading, it does not stand in properly for the row it becomes. A tap still sends a destination event from content that is hidden behind placeholders. A leading placeholder appears even when showMedia is false, and otherwise it is smaller than the media that replaces it, so the title jumps once loading ends. A missing or blank title leaves no visible placeholder at all. A loading row should ignore taps, reserve the media's space only when media is wanted, and show a visible title placeholder. Loaded rows must behave as they do today.

The isLoading flag only affects drawing in ConvenienceLink today. It switches placeholders on, but neither of the two tap paths looks at it. The onClick lambda passed to mergeSemanticsWithClick and the lambda passed to buttonPress both check one thing, whether display.destination is null. If an item already carries a destination while isLoading is true, a tap sends ReservationAction.Destination even though the title is covered and the user cannot tell where the tap leads.

The leading element has a different fault. The last case of the when is a bare isLoading, so it also matches when showMedia is false. The comment above the when even gives that combination as its example. A row that never shows media therefore draws a size32 box followed by spacing4 of padding while it loads. Once loading ends, no case matches, the box disappears and the title moves to the row's edge.

With showMedia true the same case is reached when the icon is neither a MediaSource.Static nor a MediaSource.LocalStatic, which is probably the usual state before real data arrives. The box is then size32, while the media is laid out at size80. The title jumps in the other direction when the image replaces the box, and the row probably grows taller as well.

The title has the third fault. It is drawn as display.title ?: "", and the placeholder modifier is applied to that Text with no width of its own. A null title gives a Text of zero width, so the placeholder has nothing to cover. The title is most likely to be missing during loading, which is exactly when its placeholder matters.

These three faults share one cause: the loading state is not treated as a stand-in for the loaded row. I want to fix them together, because correcting only the box would still leave a row with an invisible title that accepts taps.

For the taps, I could add an isLoading check to each of the two lambdas. The existing comment already warns that both copies of the event have to be changed together, and a second shared condition would make that duplication worse. I prefer one sendDestination lambda that returns a Boolean. It returns false when isLoading is true or the destination is null, and otherwise it sends the event and returns true. The semantics click needs that result, and the press handler can ignore it.

One risk comes with reading isLoading inside a tap handler. I have not confirmed how buttonPress stores its lambda, and gesture modifiers often keep the first one they receive. If it does, a row first composed with isLoading true would refuse taps forever, which is worse than the present fault. Passing the lambda through rememberUpdatedState and reading currentSendDestination at tap time removes that dependency. It also means the latest display is used, which is useful when a provisional item is replaced by the real one.

I considered leaving buttonPress off the modifier chain while loading. That would also suppress any press effect, but it would make the chain differ between the two states and would still leave the semantics click to handle separately. Returning false from onClick already expresses that the action was not performed, so I keep the chain the same and let the shared lambda decide. The row still exposes its accessibilityData and a click action while loading, and that action simply reports false.

For the leading box, the condition becomes showMedia && isLoading and the size becomes Dimens.size80, with the same end padding of spacing4. There is a tradeoff when showMedia is true but the finished item turns out to have no usable icon. The reserved space then collapses when loading ends, by more than it does today. The row cannot know that in advance, and a caller that sets showMedia is asking for media, so reserving the real media size is the better guess.

For the title, I give the Text a share of the available width only when isLoading is true and display.title is null or blank. The fraction is 0.5f, held in a private constant. It is a visual choice, not something derived from the data. A Row measures an unweighted child against the width still free, so this is half of what remains after the leading element, which should leave room for whatever follows the title. Text that is already known during a refresh keeps its natural width, so its placeholder still matches the words underneath.

Take showMedia false, isLoading true, a null icon, a null title and a non-null destination. Under the present lines the row shows a size32 box and a title of zero width, and a tap calls onEvent and returns true from the semantics click. Under the new lines there is no leading box, the title placeholder starts at the row's edge and fills half the width, and a tap sends nothing and returns false. When the same row finishes loading, the title appears at that same edge.

Now take showMedia true, isLoading true and an icon that is not yet one of the two source types. Today the box is size32 and is later replaced by size80 media. With the change the box is size80 with the same spacing4 padding, so the title keeps its horizontal position when the image arrives. If isLoading is false and the icon is still of neither type, no case matches before or after the change.

Loaded rows keep their event unchanged. With isLoading false, the shared lambda builds ReservationAction.Destination from the same destination and display.trackingKey, with params set to null. A null destination still sends nothing and still makes the semantics click return false. The function's signature does not change, so callers compile as before. The comments that describe the size32 box, the showMedia false example and the two separate event copies become wrong, so they have to change with the code.

Tests should perform the semantics click and a touch press on a loading row that has a destination, and expect no event from either. The most valuable case composes the row with isLoading true, switches it to false and then presses it, expecting exactly one event, because that guards against a stale lambda. Layout checks should compare the title's start position before and after loading for both showMedia values, with a usable icon in the true case. They should also assert that a null title has a width greater than zero while loading.

@@ -2,8 +2,9 @@
  * Draws one full-width row for a ConvenienceItem: an optional leading image, the title, a flexible
  * gap and a fixed trailing icon. A tap, through either the click semantics or the press handler,
  * wraps the item's destination and tracking key into a ReservationAction.Destination and hands it
- * to onEvent. With no destination nothing is sent. isLoading puts placeholders over the leading
- * element and the title, and showMedia decides whether the item's icon is drawn at all.
+ * to onEvent. With no destination, or while isLoading is set, nothing is sent. isLoading also puts
+ * placeholders over the leading element and the title, and showMedia decides whether space is
+ * given to a leading element at all, loading or loaded.
  */
 package alertview
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,8 +39,11 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+// Share of the free row width that the title placeholder covers when there is no title text yet.
+private const val LOADING_TITLE_WIDTH_FRACTION = 0.5f
+
 // Function: ConvenienceLink
-// The link row is tappable and sends its destination through onEvent.
+// Once loaded, the link row is tappable and sends its destination through onEvent.
 @Composable
 fun ConvenienceLink(
     display: ConvenienceItem,
@@ -48,47 +54,44 @@
     // Pixel size the remote media is requested at.
     val nudgeDownBy = with(LocalDensity.current) { Dimens.size80.roundToPx() }
 
-    // The same Destination event is built in two places. The semantics click lambda returns true
-    // only when a destination exists and an event was sent. The buttonPress lambda returns
-    // nothing. A change to the event's fields has to be made in both so the two paths stay
-    // identical.
+    // Both tap paths go through this one lambda, so they always send the same Destination event.
+    // It returns true only when an event was sent. A row that is still loading, or that has no
+    // destination, sends nothing and returns false.
+    val sendDestination: () -> Boolean = {
+        val destination = display.destination
+        if (isLoading || destination == null) {
+            false
+        } else {
+            onEvent(
+                ReservationAction.Destination(
+                    destination = destination,
+                    trackingKey = display.trackingKey,
+                    params = null,
+                ),
+            )
+            true
+        }
+    }
+
+    // A gesture handler may hold on to the first lambda it was given. Reading the latest one at
+    // tap time makes sure a row first composed while loading accepts taps once it has loaded.
+    val currentSendDestination by rememberUpdatedState(sendDestination)
+
     val finalModifer =
         Modifier.mergeSemanticsWithClick(
             accessibilityData = display.accessibilityData,
-            onClick = {
-                display.destination?.let {
-                    onEvent(
-                        ReservationAction.Destination(
-                            destination = it,
-                            trackingKey = display.trackingKey,
-                            params = null,
-                        ),
-                    )
-                }
-                display.destination != null
-            },
+            onClick = { currentSendDestination() },
         ).fillMaxWidth()
-            .buttonPress {
-                // A null destination makes the press do nothing, with no event sent.
-                display.destination?.let {
-                    onEvent(
-                        ReservationAction.Destination(
-                            destination = it,
-                            trackingKey = display.trackingKey,
-                            params = null,
-                        ),
-                    )
-                }
-            }
+            .buttonPress { currentSendDestination() }
 
     // Children are centred vertically, so the size80 image, the text and the trailing icon share
     // one centre line whatever their heights.
     Row(modifier = finalModifer, verticalAlignment = Alignment.CenterVertically) {
         val media = display.icon
         // The first matching case wins. Media is drawn only when showMedia is set and the icon is
-        // a remote or resource source; otherwise a size32 placeholder appears while loading;
-        // otherwise there is no leading element and the title starts at the row's edge. For
-        // example, showMedia false with isLoading true gives the spacer.
+        // a remote or resource source. With showMedia set and no such icon, a placeholder of the
+        // media's size appears while loading. Otherwise there is no leading element and the title
+        // starts at the row's edge, so with showMedia false it starts there loading or loaded.
         when {
             // The remote image is decoded as SVG and requested at nudgeDownBy pixels square, the
             // same size80 it is laid out at. The white tint replaces the image's own colours.
@@ -126,27 +129,31 @@
                     colorFilter = ColorFilter.tint(AppTheme.colors.white),
                 )
             }
-            // Reached when media is hidden or the icon is neither source type. The smaller size32
-            // box stands in only while loading.
-            isLoading -> {
-                // Placeholder in place of the media while loading.
+            // Reached when media is wanted but the icon is neither source type. The box has the
+            // same size80 and padding as the media, so the title stays put when the media arrives.
+            showMedia && isLoading -> {
                 Spacer(
                     modifier =
                         Modifier
                             .padding(end = SpacingScale.spacing4)
                             .placeholder(visible = true)
-                            .size(Dimens.size32),
+                            .size(Dimens.size80),
                 )
             }
         }
 
+        // Without title text there is no width for a placeholder to cover, so while loading the
+        // Text is given a share of the free width. A known title keeps its natural width.
+        val titleWidth =
+            if (isLoading && display.title.isNullOrBlank()) {
+                Modifier.fillMaxWidth(LOADING_TITLE_WIDTH_FRACTION)
+            } else {
+                Modifier
+            }
+
         // A null title is drawn as empty text rather than leaving the Text out.
         Text(
-            modifier =
-                Modifier
-                    .placeholder(
-                        visible = isLoading,
-                    ),
+            modifier = titleWidth.placeholder(visible = isLoading),
             text = display.title ?: "",
             color = AppTheme.colors.white,
             style = AppTheme.typography.bodyMedium,
